The age check holds back its answer for work nobody reads. When the result is compliant or minor without consent, the caller waits for the state to be saved to the backend, although a failed save is only logged and cannot alter the result. Backend recovery also renders the fetched state to text and discards it. On a slow network this delays the caller for nothing. The answer should come back without waiting for the save. Saves should still happen, in order, with failures logged, and a later backend lookup by the same checker should not miss a save already under way.

The expensive part of this check is network time, so that is where I look first. For a Compliant or MinorWithoutConsent result, the branch calls syncToBackend with result.state, and syncToBackend is a suspend function that calls saveAgeVerification directly. The result is already known at that point, yet it cannot be handed back until the backend has answered or failed.

That wait buys the caller nothing. The catch block logs the exception and goes on, and the comment above the function says outright that an outage never changes what invoke returns. LaunchViewModel takes this use case as a constructor dependency, so the delay probably falls on app start, where a slow backend is felt most.

The second piece of waste is smaller but of the same sort. Both handleVerificationRequired and handleApiError call toString() on the state they have just fetched and drop the string. That builds text on each successful recovery for no reader, so both calls can simply go. It is tiny next to a network round trip, but it is on the same path and costs nothing to fix.

For the save, I want syncToBackend to start the work and return. It therefore needs a scope other than the caller's, because a child launched inside invoke's own withContext block would still have to finish before that block completes, and the wait would remain. I give the class a private scope built from a SupervisorJob and the dispatcher it already receives, so saves stay on the same dispatcher as before. The alternative of asking callers for a scope would change the constructor, and the provider in ViewModelComponentImpl would have to change with it.

Detaching the save loses something the present code gives for free: sequential checks never have overlapping saves, because each waits for its own. If I merely launched them, an older state could arrive at the backend after a newer one and overwrite it. So each save keeps a reference to the one before it and joins that job first. Reading the previous job and storing the new one must happen as a unit, since two checks can run at once on a multi-threaded dispatcher, hence the synchronized function. It holds the lock only while launching, and joining happens inside the launched coroutine.

Reads need the same care. Suppose one check saves a compliant state and a forced refresh then ends in VerificationRequired, which asks the backend for its stored state. Today the first save has finished or failed by then. With a detached save the read could overtake it and find nothing, or an older state. Both recovery functions therefore wait for the pending save just before calling getAgeVerification. The wait sits inside their existing try blocks, so an exception there, cancellation included, is handled just as one thrown by the read is handled now.

Take a check where checkCompliance needs 50 ms and the save needs 800 ms, figures I am assuming only for illustration. Under the present lines a Compliant result comes back after about 850 ms; under the new ones it comes back after about 50 ms, and the save finishes on its own some 800 ms later. If the save throws instead, the caller gets the same Compliant result either way and the same message is logged, only now after the caller has moved on. If a second check needs the backend state 200 ms after the first returns, it waits roughly 600 ms for the save and then reads, which is still no later overall than today.

Some behaviour does shift. A save now survives cancellation of the caller, which I consider an improvement for a write that is meant to land. On the other hand, a process killed right after the answer may lose a save that the caller would previously have waited for. A save that hangs also holds up later saves and backend reads on the same instance, even those of an overlapping check that would not have waited before. The ordering holds per instance only, and the provider constructs the use case in its own function; separate instances do not coordinate today either.

One assumption still has to be checked: the state object should not be mutated after it is returned, because the save now reads it slightly later. It is probably an immutable value, in which case nothing more is needed.

Tests should use a repository whose save suspends until released, and assert that invoke returns the Compliant result before the release and that the save is still made. A second case should start two saves and check that they reach the repository in order. A third should leave a save pending, drive a VerificationRequired result and an Error result, and confirm that getAgeVerification is not called until the save completes. A throwing save should leave the result unchanged and not block the next one. Any test that verifies the save straight after invoke has to let its dispatcher run first.

@@ -18,7 +18,11 @@
 import com.briroria.tappingsolution.models.agesignals.ConsentStatus
 import com.briroria.tappingsolution.repositories.AgeVerificationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CheckAgeComplianceUseCase(
@@ -27,6 +31,15 @@
     private val ageVerificationRepository: AgeVerificationRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // Saves run in this scope, so they neither delay the result of invoke nor stop when the
+    // caller is cancelled. SupervisorJob keeps one failed save from cancelling later ones.
+    private val syncScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // The latest save. The next save and every backend read wait for it, so saves keep their
+    // order and a read never overtakes a save started before it.
+    @Volatile
+    private var pendingSync: Job? = null
+
     /**
      * forceRefresh both bypasses the cache check below and is passed on to checkCompliance.
      */
@@ -47,6 +60,8 @@
         var result = ageSignalsManager.checkCompliance(forceRefresh)
 
         when (result) {
+            // Both saves below only start here; the result is returned without waiting for the
+            // backend.
             is AgeVerificationResult.Compliant -> syncToBackend(result.state)
 
             is AgeVerificationResult.MinorWithoutConsent -> syncToBackend(result.state)
@@ -63,14 +78,28 @@
     }
 
     /**
-     * Save failures are only logged, so a backend outage never changes the result invoke returns.
+     * Starts the save and returns without waiting for it. Each save first waits for the one
+     * before it. Save failures are only logged, so a backend outage never changes the result
+     * invoke returns.
      */
-    private suspend fun syncToBackend(state: AgeVerificationState) {
-        try {
-            ageVerificationRepository.saveAgeVerification(state)
-        } catch (e: Exception) {
-            Log.e("CheckAgeComplianceUseCase", "Failed to sync verification to backend", e)
+    @Synchronized
+    private fun syncToBackend(state: AgeVerificationState) {
+        val previousSync = pendingSync
+        pendingSync = syncScope.launch {
+            previousSync?.join()
+            try {
+                ageVerificationRepository.saveAgeVerification(state)
+            } catch (e: Exception) {
+                Log.e("CheckAgeComplianceUseCase", "Failed to sync verification to backend", e)
+            }
         }
+    }
+
+    /**
+     * Called before each backend read, so that the read sees a save that is still under way.
+     */
+    private suspend fun awaitPendingSync() {
+        pendingSync?.join()
     }
 
     /**
@@ -79,11 +108,11 @@
      */
     private suspend fun handleVerificationRequired(): AgeVerificationResult {
         return try {
+            awaitPendingSync()
             val response = ageVerificationRepository.getAgeVerification()
 
             if (response != null) {
                 val parsed = response
-                parsed.toString()
 
                 // Caches the backend state in the manager and publishes the derived result
                 ageSignalsManager.updateCachedState(parsed)
@@ -121,6 +150,7 @@
      */
     private suspend fun handleApiError(): AgeVerificationResult {
         return try {
+            awaitPendingSync()
             val response = ageVerificationRepository.getAgeVerification()
 
             when {
@@ -128,7 +158,6 @@
                     AgeVerificationResult.VerificationRequired(R.string.age_verification_status_unknown)
                 }
                 else -> {
-                    response.toString()
                     when {
                         response.isCompliant -> {
                             AgeVerificationResult.Compliant(response)
